A field permission update takes one entry per field, so giving the same rights to many fields of a form means repeating the same permissions list for every one of them. Let an entry name several fields at once through a "fieldLinkNames" array, with its permissions applying to each. Entries that use "fieldLinkName" must keep working exactly as they do now, and a later entry should still override an earlier one for the same field.

The field branch walks `jsonArray` and, for each entry, reads exactly one name with `jsonObj.get("fieldLinkName").toString()`. The permissions of that entry are turned into a string by `getFieldPermissions` and stored in `profileFieldsMap` under that name. An entry can therefore speak for one field only. Someone who wants the same rights on twenty fields sends twenty copies of the same list, and the copies can easily drift apart when one is changed. An entry carrying only a list of names fails today, because `get` throws a JSONException when the key is missing.

I want to accept `fieldLinkNames` as an array and flatten such groups into ordinary single-field entries before the loop starts. The alternative is an inner loop over names around the loop body, but that nests the whole per-field handling one level deeper for no gain. Flattening first leaves the body as it is, and it matters that the body runs per field: `getFieldPermissions` receives `isDownloadableField`, and its comment says the download bit is cleared when the field is not downloadable. A group that mixes a file field and a text field must get that decision separately for each, not once for the group.

Take the entry {"fieldLinkNames":["Name","Photo"],"permissions":["A"]}. Under the present lines it ends in a JSONException at the `fieldLinkName` read. With the new step the loop sees two entries, one for Name and one for Photo, each with ["A"], and the map gets two keys. If {"fieldLinkName":"Photo","permissions":["B"]} follows in the same array, Photo ends up with the result for B and Name keeps the one for A, because groups are expanded in place and the later put replaces the earlier one. That makes a group usable as a default with exceptions after it, so the comment about the last entry winning should say so.

Compatibility decides the remaining cases. An entry that has `fieldLinkName` passes through untouched even if it also has `fieldLinkNames`; today the extra key is ignored, and it should stay ignored. An entry with neither key also passes through, so it still fails at the same read instead of being dropped silently. An empty name list contributes no field, while a group without `permissions` fails with a JSONException, since a group without rights is a malformed request. Callers such as ProfilePatch run `processContext` and then `process`; neither signature changes, and the map still holds one `ProfileFields` per field name, so I expect the later commands to need nothing new.

Tests should pin down that a group yields the same map as the equivalent single entries, that an override works in both orders, and that an entry with both keys uses only `fieldLinkName`. One more case should mix a downloadable and a non-downloadable field in a group that asks for the download right, and check that only the first keeps it.

@@ -353,6 +353,9 @@
 				Map<String, Long> linkNameCompIdMap = new HashMap<String, Long>();
 				MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 				ZCForm zcForm = context.getForm();
+				// Entries naming several fields are split first, so every field below gets its own
+				// downloadable check.
+				jsonArray = expandFieldGroups(jsonArray);
 				for (int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					String fieldLinkName = jsonObj.get("fieldLinkName").toString();
@@ -369,7 +372,8 @@
  					ProfileFields profileFieldsObj = new ProfileFields(fieldLinkName);
  					profileFieldsObj.setPermissions(fieldPermissions);
  					// A repeated fieldLinkName replaces the earlier entry, so the last one in the
- 					// array wins.
+ 					// array wins; a fieldLinkNames group counts at its own place in the array, so a
+ 					// later entry can override one of its fields.
  					profileFieldsMap.put(fieldLinkName, profileFieldsObj);
 				}
 				profileContext1.setProfileFieldsMap(profileFieldsMap);
@@ -412,6 +416,33 @@
 	}
 	
 	/**
+	 * Flattens field permission entries: an entry with a "fieldLinkNames" array becomes one entry
+	 * per listed field, each with that entry's permissions. Order is kept, and an entry that has
+	 * "fieldLinkName", or neither key, is passed on as it is.
+	 */
+	private JSONArray expandFieldGroups(JSONArray fieldPermissionArray) throws JSONException
+	{
+		JSONArray expandedArray = new JSONArray();
+		for (int i=0;i<fieldPermissionArray.length();i++){
+			JSONObject jsonObj = fieldPermissionArray.getJSONObject(i);
+			if(jsonObj.has("fieldLinkName") || !jsonObj.has("fieldLinkNames"))
+			{
+				expandedArray.put(jsonObj);
+				continue;
+			}
+			JSONArray permissions = jsonObj.getJSONArray("permissions");
+			JSONArray fieldLinkNames = jsonObj.getJSONArray("fieldLinkNames");
+			for (int j=0;j<fieldLinkNames.length();j++){
+				JSONObject fieldObj = new JSONObject();
+				fieldObj.put("fieldLinkName", fieldLinkNames.get(j).toString());
+				fieldObj.put("permissions", permissions);
+				expandedArray.put(fieldObj);
+			}
+		}
+		return expandedArray;
+	}
+	
+	/**
 	 * Same OR of named bits as getPermissions, then FIELD_DOWNLOADABLE is cleared unless the field
 	 * is downloadable; names worth 1 plus the download bit give just "1" for a non-downloadable
 	 * field.
